The registration dates response hands out a registration date and an activation date and leaves the rest to its readers. Anyone who wants to know whether an account holder was already registered or activated at some moment, or how long activation took or has been outstanding, must do the date arithmetic and handle the missing activation date alone. That is easy to get wrong. The response should answer these questions itself, with defined results for missing dates, future dates and an activation recorded before registration. The XML, the validation and the existing accessors must stay as they are.

The response today is a pair of dates with accessors. getActivationDate returns null when there is no activation date, and setActivationDate stores null when it is given null. The field comment says that the optional element is then dropped from the XML. So the message can express an account holder who is registered but has no activation date, yet no comment says what that state means to a reader. Most probably it means that activation has not happened yet, and I want the documentation and the new behaviour to rest on that one reading.

The need comes from what a consumer has to do with the pair. The useful questions are whether the holder was registered or active at a given moment, how long activation took, and how long the holder has been waiting. Each needs one or both dates, a null check and a decision about boundaries. These rules belong beside the dates, because the response knows which of them may be absent.

Joda makes the missing date more treacherous than it looks. A null instant passed to a Duration constructor, or to isAfter, does not fail; it is read as the current time. A reader who builds a Duration from getRegistrationDate and getActivationDate without checking gets a plausible number that grows with every call when the activation date is missing. No exception points at the mistake. That is the strongest reason to provide the calculation once, with the absent case handled explicitly.

I add four public operations. wasRegisteredAt and wasActivatedAt take a point in time and answer yes or no. calculateTimeToActivation gives the span between the two dates, or null if either is missing. calculatePendingTimeAt gives the time spent registered but not activated up to a given moment. The moment is always an argument and never read from the clock inside the class, so a report over past data gets the right answer and a test needs no control over time.

Take a registration at 2024-03-01T10:00Z and an activation at 2024-03-03T10:00Z. At present the caller gets those two values from the getters and nothing more. With the new operations, calculateTimeToActivation gives 172800 seconds, which is two days. Asked about 2024-03-02T10:00Z, wasRegisteredAt is true, wasActivatedAt is false and calculatePendingTimeAt gives 86400 seconds. Asked about 2024-03-10T10:00Z, wasActivatedAt is true and the pending time stays at 172800 seconds, because waiting ended on activation.

Now take the same registration with no activation date. getActivationDate returns null today and continues to do so. calculateTimeToActivation also returns null, since no such span exists yet, while calculatePendingTimeAt for 2024-03-10T10:00Z gives 777600 seconds, or nine days. Returning a zero span from calculateTimeToActivation would be wrong here, because zero already means that activation happened at the very moment of registration.

The boundaries need a decision. I count the moment of registration or activation itself as inside the state, so the shared check is that the date is not after the point in time. A date in the future therefore gives false until that moment arrives, which a simple presence test on the activation date would get wrong. A missing date gives false as well. A missing point in time is a caller's mistake, and since Joda would silently take it as now, the check rejects it with an IllegalArgumentException. One exception to that is worth knowing: calculatePendingTimeAt returns null for a missing registration date before it looks at its argument.

Dates can also be the wrong way round, since the setters take each date separately and compare nothing. For calculateTimeToActivation I let the span come out negative, because hiding it would hide bad data from a reader who may want to spot it. The pending time is different: a holder whose activation precedes registration never waited, so the answer is zero. The same comparison gives zero when the point in time lies before registration. I document both results so that nobody has to infer them.

A stricter alternative is to validate the order and refuse a response with an activation before its registration. I decide against it. Older or imported accounts may well carry such pairs, and a lookup that works today would start to fail over data the requester cannot repair. The optional activation field keeps exactly the constraints it has, and reading a response stays possible whatever the dates say.

Another route is to expose the results as ordinary properties, with names beginning in get or is. The XmlElement annotation on the activation field suggests that binding goes by field, in which case extra getters would be harmless, but other tools that walk bean properties could still pick them up and publish them. Names such as wasActivatedAt and calculateTimeToActivation do not look like properties, so that question does not arise. No field is added either, so there is no new state to keep in step with the two dates, and a setter call is reflected in the next answer.

The calculations go through getRegistrationDate and getActivationDate instead of touching the wrapped values directly. That way they always agree with what a caller sees from the getters, including whatever precision DateTimeValue keeps, which I would still check if someone needs milliseconds. Duration measures exact elapsed time between instants, so dates in different zones or across a daylight saving change compare correctly. Besides the Duration import, the remaining work is documentation: the class description, the field comment, the constructor and the accessors should all state what a missing activation date means.

Tests should pin the boundary first: one millisecond before activation is false, the moment itself is true. They should then cover a missing activation date, a missing registration date, a point before registration, a reversed pair giving a negative span but zero pending time, and a null point in time being rejected. A last case should marshal a response with and without an activation date and confirm that only the elements known today appear.

@@ -15,10 +15,13 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * This class is used to get the response parameters of getAccountHolderRegistrationDates. This
- * class has two parameters registrationDate and activationDate.
+ * class has two parameters registrationDate and activationDate. It also answers questions that
+ * follow from the two dates, such as how long the activation took. Those answers are calculated on
+ * request and are not part of the message.
  */
 
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/provisioning/v1_0", name = "getaccountholderregistrationdatesresponse")
@@ -47,7 +50,7 @@
     private DateTimeValue registrationDate;
 
     // Optional, so a null activation date is dropped from the XML rather than written as an empty
-    // element.
+    // element. A missing activation date means that the account holder is not activated yet.
     @Valid
     @IsDateTimeValue
     @XmlElement(name = "activationdate", required = false)
@@ -59,6 +62,11 @@
 
     /**
      * Logic constructor. Used in logic.
+     * 
+     * @param registrationDate
+     *            registration date of the account holder.
+     * @param activationDate
+     *            activation date, or null if the account holder is not activated yet.
      */
     public GetAccountHolderRegistrationDatesResponse(final DateTime registrationDate,
                                                      final DateTime activationDate) {
@@ -74,7 +82,7 @@
      * Getter of registration date.
      * 
      * @return
-     *         Registration date.
+     *         Registration date, or null if it is missing.
      */
     public DateTime getRegistrationDate() {
         // Unwraps the stored DateTimeValue back to a DateTime; an absent element gives null rather
@@ -98,7 +106,7 @@
      * Getter of activation date.
      * 
      * @return
-     *         Activation date.
+     *         Activation date, or null if the account holder is not activated yet.
      */
     public DateTime getActivationDate() {
         return (activationDate != null) ? activationDate.getTimestampAsDate() : null;
@@ -108,9 +116,74 @@
      * Setter of activation date.
      * 
      * @param activationDate
-     *            activationDate to set.
+     *            activationDate to set, or null if the account holder is not activated yet.
      */
     public void setActivationDate(final DateTime activationDate) {
         this.activationDate = (activationDate != null) ? new DateTimeValue(activationDate) : null;
     }
+
+    /**
+     * Tells whether the account holder was registered at the given point in time.
+     * 
+     * @param pointInTime
+     *            point in time to check, must not be null.
+     * @return
+     *         True from the registration date onwards, false before it or if it is missing.
+     */
+    public boolean wasRegisteredAt(final DateTime pointInTime) {
+        return isReachedAt(getRegistrationDate(), pointInTime);
+    }
+
+    /**
+     * Tells whether the account holder was activated at the given point in time.
+     * 
+     * @param pointInTime
+     *            point in time to check, must not be null.
+     * @return
+     *         True from the activation date onwards, false before it or if it is missing.
+     */
+    public boolean wasActivatedAt(final DateTime pointInTime) {
+        return isReachedAt(getActivationDate(), pointInTime);
+    }
+
+    /**
+     * Calculates the time from registration to activation.
+     * 
+     * @return
+     *         Time to activation, negative if the activation date is before the registration date,
+     *         or null if either date is missing.
+     */
+    public Duration calculateTimeToActivation() {
+        final DateTime registered = getRegistrationDate();
+        final DateTime activated = getActivationDate();
+        // Duration reads a null instant as the current time, so missing dates are sorted out here.
+        return (registered != null && activated != null) ? new Duration(registered, activated) : null;
+    }
+
+    /**
+     * Calculates how long the account holder had been registered without being activated, seen from
+     * the given point in time.
+     * 
+     * @param pointInTime
+     *            point in time to calculate for, must not be null.
+     * @return
+     *         Pending time, never negative, or null if the registration date is missing.
+     */
+    public Duration calculatePendingTimeAt(final DateTime pointInTime) {
+        final DateTime registered = getRegistrationDate();
+        if (registered == null) {
+            return null;
+        }
+        final DateTime end = wasActivatedAt(pointInTime) ? getActivationDate() : pointInTime;
+        // Nothing was pending before the registration, nor if the activation came first.
+        return end.isAfter(registered) ? new Duration(registered, end) : Duration.ZERO;
+    }
+
+    private static boolean isReachedAt(final DateTime date, final DateTime pointInTime) {
+        // isAfter would silently read a null argument as the current time.
+        if (pointInTime == null) {
+            throw new IllegalArgumentException("pointInTime must not be null");
+        }
+        return date != null && !date.isAfter(pointInTime);
+    }
 }
